In the expandable preset list, the radio buttons can disagree with the actual selection. A tap made while `clickable` is false is ignored, yet the tapped row still ends up checked. An accepted tap leaves the previous preset checked too, even in another group. After an accepted tap, the groups already bound should mark only the chosen preset. A refused tap should leave the marks unchanged. A fresh bind should still follow the stored active profile. Taps should also act on the preset the row displays, even if the list has changed since the bind.

The adapter decides whether a child row is checked in exactly one place, during the bind, by comparing the preset's `eqIndex` with `preferenceProvider.getActiveHeadsetEQProfile()`. After that, nothing in the click handling touches a radio button. The listener on `presetRadioButton` looks at `clickable`, sets it to false and calls `onUpdate`, or does nothing at all. So between two binds the marks are left to the widget.

The widget has its own idea of what a tap means. An Android radio button checks itself as part of the click, before the click listener runs. It only unchecks its neighbours when a `RadioGroup` manages them, and these buttons sit in separately inflated rows that are put into `childItemLyt` one by one. Each therefore behaves as a lone button: a tap turns it on, and nothing turns any other one off.

Take a stored profile of 2, a first group with `eqIndex` values 0, 1 and 2, and a second group with 3 and 4. If `clickable` is false and the user taps 4, the present listener skips its body, so `onUpdate` is not called, but rows 2 and 4 are now both checked. If `clickable` is true, `onUpdate` receives preset 4 and again both 2 and 4 are checked until something rebinds the first group. With the new handling, the refused tap puts row 4 back to unchecked and leaves 2 alone, while the accepted tap leaves 4 as the only mark in the bound groups.

To undo a refused tap I need to know what the row showed before it, and I can't ask the button, because it has already flipped. I could compare with the stored profile again, but that is wrong shortly after an accepted tap: the new choice may not have been stored yet, and a second, refused tap on the same row would then clear the mark it has just been given. So each row remembers the last mark the adapter gave it. That is `selected` in a small `ChildRow` class, which also carries the row's binding and preset. `mark` sets the remembered value and the button together, so the two cannot drift apart, and a refused tap simply calls `mark` with the remembered value.

The obvious alternative for an accepted tap is `notifyDataSetChanged()`. I decide against it for two reasons. It inflates every visible child row again just to move one mark, and it reads the stored profile at a moment when the owner has probably not saved the new choice. The tapped row would then jump back to unchecked, whereas today it stays checked. Marking the existing rows directly keeps that immediate feedback.

Marking across groups means reaching rows that belong to other holders. A walk over the attached views would miss a holder that has scrolled off but is kept in the view cache, since `RecyclerView` can bring it back at the same position without binding it again. I therefore keep a set of bound holders. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, which runs when the holder goes to the pool or is dropped. A pooled holder has to be bound before it is shown again, so it needs no marking meanwhile. Each holder's `childRows` is cleared at the start of a bind, so rows from an earlier group can't linger there.

The set does hold references to views, and the view model keeps a nullable reference to this adapter, so lifetime deserves a thought. An adapter attached to a `RecyclerView` already refers to it through the registered data observer, so I don't think the set creates a new kind of retention, and detaching the adapter recycles the holders and empties it.

The listeners have a second mismatch with what is on screen. They capture `pos` and `i` but evaluate `list[pos].childPresetList[i]` when the tap arrives. If the list has changed since the bind, the same indexes can name a different preset, or none. For example, a row bound at `pos` 1 and `i` 0, tapped once the list holds a single group, makes `list[1]` throw. Resolving the preset once inside the loop and letting both listeners use it means the tap hands over what the row displays. It also replaces the repeated casts with a single one per child, which still throws during the bind for an element of another type.

In an accepted tap the order matters. `clickable` goes to false first, as it does now, then the marks move, then `onUpdate` is called. If the owner reacts inside `onUpdate` by storing the profile and rebinding, its result comes last and wins. I compare by `eqIndex` rather than by object, because the bind uses the same rule, so two presets that share an index are marked alike in both paths.

A bind still goes by the stored profile and by nothing else. A group that scrolls in after an accepted tap but before the owner stores the choice can therefore still show the old preset as checked. Remembering a pending choice would cover that moment, but the adapter has no signal that an update has failed, so it could hold on to a wrong mark. The stored profile remains the authority, and a rebind corrects everything.

A test should pin down both tap outcomes with two bound groups and a stored profile of 2. A refused tap on 4 should give no `onUpdate` call and leave only 2 checked. An accepted tap should give one call with preset 4, leave `clickable` false and leave only 4 checked, and a second tap on 4 straight after should keep it checked without another call. One more case should swap the list after the bind and confirm that both the radio button and the name area deliver the displayed preset, with default presets still ignoring the name tap.

@@ -5,7 +5,9 @@
  * preferenceProvider.getActiveHeadsetEQProfile(). Taps on a child row go to RODataUpdateListener.
  * The public clickable flag is shared by every child row: a radio tap reaches onUpdate only while
  * the flag is true, and that tap sets it back to false, so the owner must set it true again before
- * the next selection goes through.
+ * the next selection goes through. An accepted tap moves the radio mark to the tapped preset in all
+ * bound groups, and a refused tap leaves the marks as they were. A new bind always goes by the
+ * stored active profile again.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.adapters
 
@@ -35,6 +37,10 @@
      * happens until the owner sets it to true.
      */
     var clickable = false
+
+    /** Holders that can be shown without another bind, so their radio marks must be kept current. */
+    private val boundHolders = mutableSetOf<ParentHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
         val itemView = DataBindingUtil.inflate<ExpandableRoParentChoosePresetItemBinding>(
             mInflater, R.layout.expandable_ro_parent_choose_preset_item, parent, false
@@ -50,9 +56,12 @@
         if (holder.binding.childItemLyt.childCount > 0) {
             holder.binding.childItemLyt.removeAllViews()
         }
+        holder.childRows.clear()
+        boundHolders.add(holder)
         // Each child is cast to RogueOneHeadsetPreset, so an element of any other type makes the
         // cast throw during binding.
         for (i in 0 until list[pos].childPresetList.size) {
+            val preset = list[pos].childPresetList[i] as RogueOneHeadsetPreset
             val layoutInflater =
                 DataBindingUtil.inflate<LayoutChooseCustomPresetListItemBinding>(
                     mInflater,
@@ -62,33 +71,46 @@
                 )
             // Non-default presets get the dark gray background. Default presets keep the layout's
             // own background and only get 5 px of padding on every side.
-            if (!(list[pos].childPresetList[i] as RogueOneHeadsetPreset).isDefault) {
+            if (!preset.isDefault) {
                 layoutInflater.presetNameLayout.background =
                     context.getDrawable(R.drawable.unselected_list_background_dark_gray)
             } else {
                 layoutInflater.presetNameLayout.setPadding(5, 5, 5, 5)
             }
-            layoutInflater.txtPresetName.text =
-                (list[pos].childPresetList[i] as RogueOneHeadsetPreset).name
-            layoutInflater.presetRadioButton.isChecked =
-                (list[pos].childPresetList[i] as RogueOneHeadsetPreset).eqIndex == preferenceProvider.getActiveHeadsetEQProfile()
+            layoutInflater.txtPresetName.text = preset.name
 
-            // The lambda captures this bind's pos and i, so a tap hands exactly that child preset
-            // to onUpdate.
-            layoutInflater.presetRadioButton.setOnClickListener {
-                if (clickable) {
-                    clickable = false
-                    onItemClickListener.onUpdate((list[pos].childPresetList[i] as RogueOneHeadsetPreset))
-                }
-            }
+            // The row keeps the preset it shows, so a tap hands over exactly that preset even if
+            // the list has changed since this bind.
+            val row = ChildRow(layoutInflater, preset)
+            row.mark(preset.eqIndex == preferenceProvider.getActiveHeadsetEQProfile())
+            holder.childRows.add(row)
+            layoutInflater.presetRadioButton.setOnClickListener { onRadioTapped(row) }
             // Tapping the name area opens only non-default presets; taps on default presets do
             // nothing.
             layoutInflater.presetNameLayout.setOnClickListener {
-                if (!(list[pos].childPresetList[i] as RogueOneHeadsetPreset).isDefault) {
-                    onItemClickListener.onNavigate((list[pos].childPresetList[i] as RogueOneHeadsetPreset))
+                if (!preset.isDefault) {
+                    onItemClickListener.onNavigate(preset)
                 }
             }
             holder.binding.childItemLyt.addView(layoutInflater.root)
+        }
+    }
+
+    override fun onViewRecycled(holder: ParentHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun onRadioTapped(row: ChildRow) {
+        if (clickable) {
+            clickable = false
+            boundHolders.flatMap { it.childRows }.forEach {
+                it.mark(it.preset.eqIndex == row.preset.eqIndex)
+            }
+            onItemClickListener.onUpdate(row.preset)
+        } else {
+            // The radio button checks itself before its listener runs, so undo that here.
+            row.mark(row.selected)
         }
     }
 
@@ -97,8 +119,23 @@
     }
 
 
+    /** One child row: the preset it shows and the radio mark the adapter last gave it. */
+    internal class ChildRow(
+        private val binding: LayoutChooseCustomPresetListItemBinding,
+        val preset: RogueOneHeadsetPreset
+    ) {
+        var selected = false
+            private set
+
+        fun mark(isSelected: Boolean) {
+            selected = isSelected
+            binding.presetRadioButton.isChecked = isSelected
+        }
+    }
+
     inner class ParentHolder(view: ExpandableRoParentChoosePresetItemBinding) :
         BaseViewHolder(view.root) {
+        internal val childRows = mutableListOf<ChildRow>()
         val binding: ExpandableRoParentChoosePresetItemBinding
 
         init {
